Once a gamepad has been handed out with AssignUnusedDevice it stays claimed until it is physically disconnected. A game that lets a player drop out, or that rebuilds its player slots, cannot give the pad back. The pad then no longer counts as available, and nothing else can claim it. Callers need a way to release a previously assigned gamepad by its device id, and to release all of them at once. Any rumble still playing on a released pad should stop. Callers also need a way to ask whether a given device is currently claimed.

Today the claim on an entry is one-way. AssignUnusedDevice walks m_devices from index 0, flips m_bInUse to true on the first entry where it is false, and returns that entry's device id. The field's own comment says it is never cleared here, and that an entry stays claimed until it is removed on disconnect. UpdateGamepadsAvailable only counts entries whose m_bInUse is false, so a claimed pad drops out of the count for good. The only thing that ever clears the claim is the sweep in updateBySource, which removes an entry whose device is no longer reported.

That gives a concrete dead end. Suppose two pads are connected: one that reports joystick axes, called PAD, and one that does not, called PLAIN. After a refresh, UpdateGamepadsAvailable returns 2. AssignUnusedDevice(0) returns PAD's id and AssignUnusedDevice(1) returns PLAIN's id. If the first player now leaves, the game has no way to say so. UpdateGamepadsAvailable keeps returning 0, and a third AssignUnusedDevice call keeps returning -1, until someone unplugs PAD and plugs it back in. If the game rebuilds its slots, for example when returning to a lobby, every pad stays locked.

What I want is a release call keyed by device id, because the id is what the Get* queries and UpdateGamepadVibration take and what AssignUnusedDevice hands back. With it, in the same scenario, releasing PAD's id makes UpdateGamepadsAvailable return 1. The next AssignUnusedDevice call then returns PAD's id again, since PAD is still the first unclaimed entry in list order.

I will add ReleaseDevice(int id), which returns a boolean. It does the same linear search by id as the Get* methods. When it finds the entry, it cancels any rumble, clears m_bInUse, logs in the same style as the assignment log, and returns true. It returns false in two cases: when no tracked device has that id, and when the entry exists but is not claimed. The second case matters because a caller can then tell a double release apart from a real one. Both cases leave the state untouched, so calling release on an id that has already disconnected is harmless.

Beside it I will add ReleaseAllDevices(), which returns how many entries it released, for the slot-rebuild case. I will also add GetDeviceInUse(int id), which returns false for an unknown id, just as GetDeviceCanVibrate does. The claim state is now something callers change, so they need to be able to read it without reaching into the public fields. ReleaseAllDevices releases each entry in place rather than going back through ReleaseDevice by id. That avoids a second search per entry and keeps the same observable effect.

I considered an alternative the code already allows. m_bInUse and m_devices are public, so a caller could find the entry and set the flag to false directly. That bypasses the id lookup and leaves the caller to deal with vibration. It also ties callers to the layout of the inner class, which the other accessors avoid. A named method is the better seam.

I also considered clearing claims inside updateBySource on every refresh. That would break the current contract that a connected, claimed pad stays with its owner across refreshes. The comment in the existing-entry branch explicitly says the entry keeps its claim, so I will leave that branch alone.

Stopping rumble on release needs some care. UpdateVibrator only plays a one-shot of 100 ms, so a pulse ends by itself. Still, a release can land in the middle of a pulse, and the next owner should not inherit a buzz it never asked for. Going through UpdateGamepadVibration with zero amplitudes would work for the first two vibrators, because it cancels when Amp is 0 or below. But that path needs at least two vibrator ids and does nothing otherwise.

Instead I will add a small helper, StopDeviceVibration, next to UpdateVibrator. It applies the same guards that UpdateGamepadVibration uses: m_bCanVibrate must be true, the API level must be S or later, and the VibratorManager must not be null. It then calls cancel on the manager, which stops every vibrator on the device in one call. That cancel method sits on VibratorManager, the class the file already uses at the same API level, so no new imports are needed. Below API 31, or for a pad with m_bCanVibrate false, the helper does nothing, which matches how vibration is gated everywhere else in the class.

The edge cases are mostly about leaving the rest of the class unchanged. Releasing does not move the entry, so list order stays as updateBySource built it, with axis-bearing devices at the front. A released PAD is therefore claimed again before PLAIN. Release does not touch the axis arrays, m_bConnected or m_bCanVibrate, so the Get* queries return the same values before and after. An entry that disconnects while claimed is still simply removed by the sweep, and a later release on its id returns false. Nothing in UpdateGamepadsAvailable's counting changes. Released entries just count again, because the count already tests m_bInUse.

Several comments become wrong or incomplete and need mending. The header describing the class flow should mention that claimed entries can be handed back. The m_bInUse javadoc must no longer say the flag is never cleared. The AssignUnusedDevice javadoc should say that released entries become claimable again. The comment in UpdateGamepadsAvailable should say that claimed devices are not counted until they are released. The existing behaviour that callers rely on stays exactly as it is. The assignment order, the -1 return, the count from UpdateGamepadsAvailable after a plain refresh, the null arrays for an unknown id and the empty name for an unknown id are all untouched. The existing test expectations, such as 2 available, PAD then PLAIN, and null for id 99, should still hold.

A test should pin down the round trip. Refresh, assign both pads, and check that UpdateGamepadsAvailable gives 0 and a third assign gives -1. Then ReleaseDevice(PAD) returns true, GetDeviceInUse(PAD) is false, GetDeviceInUse(PLAIN) is still true, UpdateGamepadsAvailable gives 1, and AssignUnusedDevice returns PAD again. Releasing PAD twice in a row should return true then false, and ReleaseDevice(99) should return false. Finally, with both claimed, ReleaseAllDevices should return 2 and a refresh should count 2 again.

For the rumble path, a test on a device whose manager reports two vibrators should check that release calls cancel on the manager. For the non-vibrating PLAIN pad, release should succeed without touching any vibrator.

@@ -5,7 +5,8 @@
  * and then drops the rest. New entries get their axis arrays from discoverJoystickInfo.
  * AssignUnusedDevice then claims the first unclaimed entry and returns its id, which the Get*
  * queries and UpdateGamepadVibration use to find the entry again. All methods share m_devices, so
- * queries only see devices found by the latest refresh.
+ * queries only see devices found by the latest refresh. ReleaseDevice and ReleaseAllDevices hand
+ * claimed entries back, stopping any rumble, so a later AssignUnusedDevice can claim them again.
  */
 package melratec.rusdk.ruinput;
 
@@ -43,8 +44,8 @@
 	 */
 	public class RuInputGamepadDevice {
 		/**
-		 * Set by AssignUnusedDevice and never cleared here, so an entry stays claimed until it is
-		 * removed on disconnect.
+		 * Set by AssignUnusedDevice and cleared by ReleaseDevice or ReleaseAllDevices; an entry
+		 * that is never released stays claimed until it is removed on disconnect.
 		 */
 		public boolean m_bInUse = false;
 		/**
@@ -82,7 +83,8 @@
 	
 	/**
 	 * Claims the first unclaimed entry in list order and returns its device id; index only appears
-	 * in the log. Returns -1 when the list is empty or every entry is claimed.
+	 * in the log. Returns -1 when the list is empty or every entry is claimed. Entries given back
+	 * by ReleaseDevice or ReleaseAllDevices count as unclaimed again.
 	 */
 	public int AssignUnusedDevice(int index) {
 		for (int i=0; i<m_devices.size(); i++) {
@@ -93,6 +95,56 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Gives a claimed entry back so a later AssignUnusedDevice call can hand it out again. Any
+	 * rumble still playing on the device is cancelled first. Returns false when no tracked device
+	 * has this id or the entry is not claimed; the entry keeps its place in the list.
+	 */
+	public boolean ReleaseDevice(int id) {
+		for (int i=0; i<m_devices.size(); i++) {
+			RuInputGamepadDevice device = m_devices.elementAt(i);
+			if (device.m_device.getId() == id) {
+				if (device.m_bInUse == false) {
+					return false;
+				}
+				StopDeviceVibration(device);
+				device.m_bInUse = false;
+				Log.d("RuInputGamepad", "Releasing gamepad Name: " + device.m_device.getName());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Releases every claimed entry as ReleaseDevice does and returns how many were released.
+	 */
+	public int ReleaseAllDevices() {
+		int count = 0;
+		for (int i=0; i<m_devices.size(); i++) {
+			RuInputGamepadDevice device = m_devices.elementAt(i);
+			if (device.m_bInUse) {
+				StopDeviceVibration(device);
+				device.m_bInUse = false;
+				Log.d("RuInputGamepad", "Releasing gamepad Name: " + device.m_device.getName());
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns whether the entry with this id is currently claimed; an unknown id yields false.
+	 */
+	public boolean GetDeviceInUse(int id) {
+		for (int i=0; i<m_devices.size(); i++) {
+			if (m_devices.elementAt(i).m_device.getId() == id) {
+				return m_devices.elementAt(i).m_bInUse;
+			}
+		}
+		return false;
 	}
 
 	// These match indicies assigned from discoverJoystickInfo/RuInputGamepadDevice
@@ -203,7 +255,7 @@
 	// Returns 0 if the input device interface is not available
 	public int UpdateGamepadsAvailable() {
 		// Counts unclaimed entries after the refresh; claimed devices that stay connected are not
-		// counted, and disconnected ones are already gone from the list.
+		// counted until they are released, and disconnected ones are already gone from the list.
 		int count = 0;
 		if (m_bInterfaceAvailable) {
 			updateBySource(InputDevice.SOURCE_JOYSTICK);
@@ -231,6 +283,19 @@
 		}
 		else {
 			vibrator.cancel();
+		}
+	}
+	
+	/**
+	 * Cancels every vibrator on the device. Does nothing below API 31, when the entry cannot
+	 * vibrate, or when the device reports no VibratorManager.
+	 */
+	public void StopDeviceVibration(RuInputGamepadDevice device) {
+		if (device.m_bCanVibrate == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ){
+			VibratorManager mgr = device.m_device.getVibratorManager();
+			if (mgr != null) {
+				mgr.cancel();
+			}
 		}
 	}
 
